mesDoNotify always passes its arguments boxed, so a subclass's public mesNotify overload with a primitive parameter such as int or boolean can never be found. The call fails with an invocation error. Such overloads should be reached when the argument is of the matching wrapper type.

mesDoNotify takes its arguments as a varargs Object array. Any int, boolean or long a caller passes is therefore already autoboxed when it arrives. The parameter types are taken from getClass, so they are always wrapper classes. The matching loop then checks ptypes[p].isAssignableFrom(types[p]). For a primitive parameter that check is always false, because int.class is not assignable from Integer.class. A subclass that declares public mesNotify(String, int) can never be reached this way. Method.invoke itself would unbox the Integer without trouble, so only the matching step is at fault. Navigation forwards to panel.mesDoNotify(arguments) generically, so panels have no other way to receive such a notification.

Take mesDoNotify("x", 5) against mesNotify(String, int). Today the types are {String, Integer} and the second check fails. No method is invoked, "method invocation error: mesNotify(String,Integer)" is reported, and null comes back. With the fix, int is mapped to Integer before the assignability check. The overload matches, invoke unboxes 5, and its result is returned.

The fix I choose maps each primitive parameter type to its wrapper and then keeps the existing isAssignableFrom test. Non-primitive parameters are unchanged, so every overload that matches today still matches. I keep this exact-wrapper rule and do not model invoke's widening conversions, such as an Integer for a long parameter. Widening would let more overloads compete, and their order from getMethods is undefined. A small private static helper keeps the loop readable. Relying on java.lang.invoke for the same mapping would be an obscure dependency for eight fixed cases. The mesDoNotify javadoc says a primitive parameter never matches a boxed argument, and that sentence has to change.

Null arguments still fail in getClass as the javadoc says. That is a separate matter and I leave it alone. If a subclass declares both mesNotify(int) and mesNotify(Integer), both now match an Integer. Which one runs is then undefined, which the existing note on several matching overloads already covers. A test should declare mesNotify(String, int) and mesNotify(boolean) on a panel subclass and check that mesDoNotify("x", 5) and mesDoNotify(true) reach them. It should also check that mesDoNotify("x", 5L) still reports the error and returns null.

@@ -97,7 +97,8 @@
   /**
    * An overload matches when it has the same number of parameters and each argument's runtime
    * class is assignable to the declared parameter. A null argument fails in getClass, and a
-   * primitive parameter never matches a boxed argument. getMethods returns no fixed order, so when
+   * primitive parameter matches an argument of exactly its wrapper class, so mesNotify(int) is
+   * reached with an Integer. getMethods returns no fixed order, so when
    * several overloads match, which one runs is not defined. If an invocation throws, the failure
    * is reported and the search goes on. If nothing returns, a MesNotifyException without a cause
    * is reported and null is returned.
@@ -117,7 +118,7 @@
         boolean match = types.length == ptypes.length;
 
         for (int p = 0; match && p < types.length; p++)
-          if (!ptypes[p].isAssignableFrom(types[p]))
+          if (!wrap(ptypes[p]).isAssignableFrom(types[p]))
             match = false;
 
         if (match)
@@ -138,6 +139,19 @@
     return null;
   }
 
+  private static Class wrap(Class type)
+  {
+    if (type == boolean.class) return Boolean.class;
+    if (type == byte.class)    return Byte.class;
+    if (type == char.class)    return Character.class;
+    if (type == short.class)   return Short.class;
+    if (type == int.class)     return Integer.class;
+    if (type == long.class)    return Long.class;
+    if (type == float.class)   return Float.class;
+    if (type == double.class)  return Double.class;
+    return type;
+  }
+
   protected void mesSiteChanged(BdeWerkDO newSelectedSite)
   {
     // to be implemented by subclass
